The pull-to-refresh list view works out "is the list empty" and "is the last row on screen" separately in three places: the pull-down check, the pull-up check and the automatic load on scroll. The empty check is copied word for word, and the last-row check is written twice with the count taken from two different sources, the adapter in one and the list in the other. The scroll-load trigger and the pull-up edge should answer from one definition of the list's end, so they cannot drift apart. Nothing a caller sees should change.

Today both edge checks start the same way. They fetch the list's adapter and return true when it is null or empty, with the explanation of why an empty list counts as being at both edges placed above the first copy only. After that, isReadyForPullUp computes lastPosition from adapter.getCount() - 1 and compares getLastVisiblePosition() against it. Separately, onScrollStateChanged repeats the same "last row visible" comparison inline, but against refreshableView.getCount() - 1. The two comments even explain the footer row twice, once as "includes any added footer views" and once as "getCount includes the footer row".

That is the awkwardness. The automatic load and the pull-up edge mean the same thing by "the end of the list", yet they are spelled out independently and read the count from different objects. Anyone adjusting one, for example to ignore the footer row, has to remember the other, and the footer row is exactly the detail that is easy to get wrong here.

I want two small private helpers. One answers whether the list has no items, meaning no adapter or an empty one. The other answers whether the last row is at least partly visible. isReadyForPullDown and isReadyForPullUp both open with the first. isReadyForPullUp and onScrollStateChanged both use the second, and the pull-up check keeps its own extra pixel test on the last child's bottom against the height minus the bottom padding. The comment about empty lists and the footer row each move to the one helper they describe, and the comment in onScrollStateChanged is reworded so it no longer claims to compute the count itself.

I considered folding the whole pull-up check into the scroll trigger instead, but the two really differ. The scroll trigger fires as soon as the last row is visible at all, while pull-up also needs that row's bottom fully inside the padding. The scroll trigger also never asks whether the adapter is empty. Sharing only the common piece keeps both behaviours exactly as they are. I also leave the top check inline, because nothing else needs it.

For the shared count I use refreshableView.getCount(). ListView keeps that count from its adapter and refreshes it whenever the adapter reports a data change, so in practice it matches adapter.getCount(). Once a footer view has been added, getAdapter() returns the wrapping adapter, whose count includes the footer rows, so both sources count the same rows. The empty test stays on adapter.isEmpty(). With a footer present that still reports the wrapped data's emptiness, so an empty list with only the load-more footer is still pullable from both edges.

Take a list with twenty data rows and the scroll-load footer. The count is 21 and the last position is 20. If the last visible position is 20 and the footer's bottom sits inside the padding, pull-up is ready today and stays ready. If scrolling then goes idle there with hasMoreData true, startLoading runs in both versions. Now take a list with no adapter at all. The scroll trigger compares a last visible position of -1 against a count of 0 minus one and passes today, and it passes in the new form too, since I deliberately do not add the empty test to that path. The edge checks return true early in both versions.

Callers that call setOnScrollListener, setHasMoreData, onPullUpRefreshComplete or resetPosition touch none of this and see nothing different. The Adapter import is still needed by the empty-list helper. The helpers are private, so no subclass or caller name changes.

A test should pin down three things. An empty adapter and a null adapter both report ready for pull-down and pull-up. An idle scroll with the last row visible and hasMoreData true starts a load once, while after setHasMoreData(false) the same idle event starts nothing. A list whose last row is visible but cut off at the bottom must not be ready for pull-up, yet it still triggers the scroll load, which shows the two checks still differ where they should.

@@ -151,10 +151,7 @@
     @Override
     protected boolean isReadyForPullDown()
     {
-        Adapter adapter = refreshableView.getAdapter();
-        // No adapter, or an empty one, counts as being at both edges, so an empty list can still
-        // be pulled.
-        if (adapter == null || adapter.isEmpty())
+        if (hasNoItems())
         {
             return true;
         }
@@ -168,16 +165,12 @@
     @Override
     protected boolean isReadyForPullUp()
     {
-        Adapter adapter = refreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty())
+        if (hasNoItems())
         {
             return true;
         }
-        // The count comes from the list's adapter, which includes any added footer views, so the
-        // last position is the footer's row once one exists.
-        int lastPosition = adapter.getCount() - 1;
         View last = refreshableView.getChildAt(refreshableView.getChildCount() - 1);
-        return refreshableView.getLastVisiblePosition() >= lastPosition && last != null
+        return isLastItemVisible() && last != null
                 && last.getBottom() <= refreshableView.getHeight() - refreshableView.getPaddingBottom();
     }
 
@@ -185,9 +178,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         // Fires when scrolling settles or flings, never while the finger is dragging, and only
-        // once the last row is visible. getCount includes the footer row.
+        // once the last row, which is the footer row when one exists, is visible.
         if (scrollLoadEnabled && hasMoreData && scrollState != SCROLL_STATE_TOUCH_SCROLL
-                && refreshableView.getLastVisiblePosition() >= refreshableView.getCount() - 1)
+                && isLastItemVisible())
         {
             // startLoading ignores calls while a load runs, so repeated scroll events at the end
             // start a single load.
@@ -208,4 +201,23 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * No adapter, or an empty one, counts as being at both edges, so an empty list can still be
+     * pulled. With a footer added, the adapter still reports the emptiness of the data only.
+     */
+    private boolean hasNoItems()
+    {
+        Adapter adapter = refreshableView.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * Whether the last row is at least partly shown. The list's count includes any added footer
+     * views, so the last row is the footer's once one exists.
+     */
+    private boolean isLastItemVisible()
+    {
+        return refreshableView.getLastVisiblePosition() >= refreshableView.getCount() - 1;
+    }
 }
